The sign-in selector fails hard when something goes wrong. If a login screen or the privacy/terms page cannot be started, the tap throws and the app goes down on the very first screen, where back is disabled anyway. The kiosk option also assumes a stored key is always present: a missing key crashes, and a key of only spaces is treated as valid and sends the user to kiosk login. A failed choice should leave the selector open with a short message. A missing or blank kiosk key should lead to the key check.

Every sign-in button does the same three things after passing the click to HeapInternal. It calls startActivity with an explicit Intent, applies the fadein/fadeout transition and calls finish(). The privacy and terms links call startActivity with the intent from WebViewActivity.createIntent and do not finish. None of these calls is guarded. If startActivity throws ActivityNotFoundException, for example because a target activity is missing from the manifest in some build, the exception escapes the click listener. The process dies on the screen that is meant to be the user's way into the app.

The kiosk branch has its own weakness. It decides the route with userPreferences.getLigKey().isEmpty(). When the stored key has never been written and the getter returns null, that expression throws a NullPointerException on the tap. When the key holds only whitespace, isEmpty() is false, so the user goes to LoginKioskActivity with a key that is useless. The only other place that handles a missing key is probably the key check screen, so sending a blank key there is the sensible outcome.

I want a single place that knows how to open a login screen. The email, SSO and both kiosk paths repeat the same start, transition and finish sequence four times. Fixing the error handling in four copies invites them to drift. So I pull that sequence into a private method that takes the target activity class. It wraps startActivity in a try/catch for ActivityNotFoundException. On failure it shows a Toast and returns before the transition and finish(), so the selector stays on screen and the user can pick another option. On success it behaves exactly as today. The comment about finishing, so that the selector does not stay beneath the login screen, moves into that method, where it still describes the finish() call.

The links get a smaller sibling method that starts the given intent under the same catch and shows its own short message. It deliberately never finishes. The comment next to the privacy listener says there is no finish() there, and that stays true. Keeping two methods rather than one with a boolean "finish" flag reads better. The two cases differ in transition and message as well as in finishing.

I considered catching a broader RuntimeException around the starts. That would also swallow real bugs in the target screens' intent construction, and ActivityNotFoundException is the failure startActivity documents for an unresolvable intent. So I keep the catch narrow. I also considered logging the failure. This file does no logging today, and the user-facing symptom is what needs fixing, so a Toast is enough. The message texts are plain string literals because this screen has no error strings of its own yet. Adding resources would reach beyond this file.

For the kiosk route I read the key once into a local, then test ligKey == null || ligKey.trim().isEmpty(). A null or blank key goes to LoginKeyCheckActivity. Anything else goes to LoginKioskActivity. The comment above the branch currently says that an empty key goes to the key check and any non-empty key goes to kiosk login. That would become false, so I rewrite it to say missing or blank. getLigKey() is used with isEmpty() today, so it is almost certainly a String, and trim() is available. I also need two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already targets.

Concrete cases make the difference clear. With no key stored, so getLigKey() returns null, tapping Kiosk today throws a NullPointerException and the app closes. Afterwards it opens the key check screen and finishes the selector. With a stored key of "   ", today the user lands on kiosk login. Afterwards they land on the key check. With a stored key of "abc", both before and after go to kiosk login with the fade and finish. If LoginSSOActivity cannot be resolved, tapping SSO today crashes. Afterwards a long Toast asks the user to choose another option and the selector remains, since finish() is never reached.

Callers are unaffected. The key check and kiosk screens start this selector with a plain Intent, and nothing about its launch contract changes. onBackPressed still does nothing. That matters here because a failed navigation now leaves the user on the selector, and the selector must still offer a working choice rather than a dead end. The URLs passed to createIntent stay exactly as they are.

A test should pin down the kiosk routing for a null key, a whitespace-only key and a normal key, checking which activity the next started intent targets. It should also check that a failed start leaves the activity unfinished. With Robolectric, making the shadow application refuse to resolve one target and then clicking its button should show a Toast and keep isFinishing() false. The successful paths should still report the expected component and isFinishing() true.

@@ -6,11 +6,13 @@
  */
 package com.syvonex.engage.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,35 +39,27 @@
 		emailButton.setOnClickListener((view) -> {
 			// Each listener first passes the click to HeapInternal, then navigates.
 			HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
-			startActivity(new Intent(this, LoginActivity.class));
-			overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-			// Finishing keeps this selector from staying beneath the login screen.
-			finish();
+			openLoginScreen(LoginActivity.class);
 		});
 
 		// Bind the SSO signin button clicked
 		final Button ssoButton = findViewById(R.id.btn_sso);
 		ssoButton.setOnClickListener((view) -> {
 			HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
-			startActivity(new Intent(this, LoginSSOActivity.class));
-			overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-			finish();
+			openLoginScreen(LoginSSOActivity.class);
 		});
 
 		// Bind the Kiosk sign-in clicked
 		final Button kioskButton = findViewById(R.id.btn_kiosk);
 		kioskButton.setOnClickListener((View view) -> {
 			HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
-			// An empty stored key sends the user to the key check screen; any non-empty key goes
-			// straight to kiosk login.
-			if (userPreferences.getLigKey().isEmpty()) {
-				startActivity(new Intent(this, LoginKeyCheckActivity.class));
-				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-				finish();
+			// A missing or blank stored key sends the user to the key check screen; any other key
+			// goes straight to kiosk login.
+			final String ligKey = userPreferences.getLigKey();
+			if (ligKey == null || ligKey.trim().isEmpty()) {
+				openLoginScreen(LoginKeyCheckActivity.class);
 			} else {
-				startActivity(new Intent(this, LoginKioskActivity.class));
-				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-				finish();
+				openLoginScreen(LoginKioskActivity.class);
 			}
 		});
 
@@ -76,15 +70,46 @@
 		privacyPolicy.setOnClickListener((view) -> {
 			HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
 			// There is no finish() here, so this screen stays beneath the web view.
-			startActivity(WebViewActivity.createIntent(this, "https://www.appmaker.example/privacy-policy"));
+			openLink(WebViewActivity.createIntent(this, "https://www.appmaker.example/privacy-policy"));
 		});
 
 		termsConditions.setOnClickListener((view) -> {
 			HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
-			startActivity(WebViewActivity.createIntent(this, "https://www.appmaker.example/terms-conditions"));
+			openLink(WebViewActivity.createIntent(this, "https://www.appmaker.example/terms-conditions"));
 		});
 	}
 		
+	// Navigation helpers
+
+	/*
+		Opens one of the login screens with the fade transition and finishes this selector.
+		If the screen cannot be started the selector stays open and the user is told so,
+		letting them pick another sign-in option instead of losing the app.
+	 */
+	private void openLoginScreen(Class<?> target) {
+		try {
+			startActivity(new Intent(this, target));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "This sign-in option is not available right now. Please choose another one.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+		// Finishing keeps this selector from staying beneath the login screen.
+		finish();
+	}
+
+	/*
+		Opens a page on top of this selector. A page that cannot be opened leaves the
+		selector as it is and shows a short message.
+	 */
+	private void openLink(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "This page cannot be opened right now.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// Disabling the back button on the sign-in view
 
 	@Override
